After a center is picked on the offers screen, the only way to see another center's offers is to leave the screen and come back. Cancelling the picker always closes the screen, even when a center's offers are already showing. Rotating or otherwise recreating the screen asks for the center again and drops the loaded list.

Users should be able to switch to another center from the same screen by tapping the center name. Cancelling that second pick should leave the current offers in place. A recreated screen should keep the center it was showing.

Today onCreate reads the cached bowler, fills the balance label, and then always builds an intent for SelectCenterActivity with ROLLTECH_ONLY_KEY set. It starts that intent with startActivityForResult under SelectCenterActivity.RESULT_KEY. In onActivityResult, an OK result pulls the Center out of CENTER_KEY, writes its name into centerText and calls loadCenterOffers. Any other result calls finish(). The center is never kept in a field. The screen has no memory of what it is showing, and no way back into the picker except through onCreate.

That causes two gaps. First, there is no path to change the center. centerText is only a label, so a user who picked the wrong center has to leave and re-enter the screen. Second, onCreate does not look at savedInstanceState. When the activity is recreated, for example on rotation, it launches a fresh picker and the offers list is lost. If the recreation happens while the picker is already on top, a second picker is stacked over the first, and the user has to answer twice.

I want one small piece of state, a selectedCenter field, plus three behaviours built on it. The launch code moves into its own private method, openCenterPicker, so onCreate and a click listener on centerText can both call it. The intent stays exactly as it is: same class, same extra, same request code, so the RESULT_KEY check in onActivityResult still matches. Showing a center is also pulled out into showCenter. It sets the field, sets the label and calls loadCenterOffers. The OK branch of onActivityResult and the restore path then share one routine instead of repeating three lines.

The cancel branch changes from a plain else to an else-if on selectedCenter being null. With no center chosen yet, cancelling still closes the screen, so the first-time flow is the same as now. Once a center is showing, a cancelled re-pick simply returns to it. I considered a separate request code for re-picking, but that would make onActivityResult branch on two codes for the same result shape. The null check expresses the real rule, "close only if there is nothing to show," more directly.

For recreation, onSaveInstanceState puts selectedCenter into the bundle with putSerializable under a private key, and only when it is set. Center is already passed between activities with getSerializableExtra, so it is probably Serializable. Writing it into a Bundle should therefore compile and work the same way. In onCreate, a null savedInstanceState means a genuine first start, and the picker opens as today. A non-null bundle holding a center means the screen was showing that center, so showCenter reloads its offers without asking. A non-null bundle without a center means the picker was still open when the screen was rebuilt. In that case I deliberately do not open another picker, because the existing one will deliberately deliver its result into onActivityResult.

Here is an example. A user picks center A, rotates the phone, then taps the name and cancels. Under the current lines, the rotation reopens the picker. Cancelling that picker finishes the activity, and the user lands back on the previous screen. Under the new lines, the rotation restores A and reloads its offers with no picker. Tapping the name opens the picker, and cancelling leaves A's list in place because selectedCenter is A. If the user instead picks center B, showCenter stores B, sets the label to B's name and loads B's offers.

Reloading offers is safe to repeat. loadCenterOffers shows the progress dialog before the request and hides it in both success and failure, so each call stays balanced. Success builds a new RedemptionAdapter and sets it on the list, so B's offers simply replace A's. The restore path fetches the offers again rather than saving the offer array. That keeps the bundle small and the list current, at the cost of one extra request on rotation.

Other edges: onResume still runs after the restore and refreshes the balance as before, and nothing in the points logic changes. The click listener needs android.view.View, which is a new import. The file header says cancelling the picker closes the screen, which stops being true, so that sentence has to describe the new rule. UserVouchersActivity starts this screen with a plain intent and no saved state, so it still gets the picker right away. A test that reaches the activity through next(vouchers) still sees the same first launch.

A test should pin down five things. On a fresh start, the picker opens with ROLLTECH_ONLY_KEY true. An OK result followed by a cancelled re-pick leaves the activity running with the first center's name in centerText. A cancel with nothing picked finishes the activity. A click on centerText starts SelectCenterActivity again. Recreating after a pick restores the name and does not start a second picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the redemption offers of one bowling center next to the user's spendable points. onCreate
  * shows the balance from the cached bowler and at once opens the center picker. The picked center
- * comes back through onActivityResult, which loads that center's offers, while cancelling the
- * picker closes this screen. onResume fetches a fresh bowler to update the balance label and the
- * session copy.
+ * comes back through onActivityResult, which loads that center's offers. Tapping the center name
+ * reopens the picker to switch centers; cancelling the picker closes this screen only while no
+ * center has been chosen yet. The chosen center survives recreation of the screen. onResume
+ * fetches a fresh bowler to update the balance label and the session copy.
  */
 package com.privotra.app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
     private TextView pointsBalance;
     private ListView offers;
     private Bowler bowler;
+    private static final String STATE_CENTER_KEY = "SELECTED_CENTER";
+    private Center selectedCenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,34 @@
         // Spendable points are total points minus redeemed points: 500 earned and 120 redeemed
         // shows "380 points".
         pointsBalance.setText((bowler.getTotalPoints() - bowler.getTotalPointRedemptions()) + " points");
+        // Tapping the center name reopens the picker so another center can be chosen.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCenterPicker();
+            }
+        });
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the center that was already picked instead of asking again.
+            // Without a saved center the picker is still open above and will deliver its result.
+            Center savedCenter = (Center) savedInstanceState.getSerializable(STATE_CENTER_KEY);
+            if (savedCenter != null) {
+                showCenter(savedCenter);
+            }
+        } else {
+            openCenterPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCenter != null) {
+            outState.putSerializable(STATE_CENTER_KEY, selectedCenter);
+        }
+    }
+
+    private void openCenterPicker() {
         Intent centerSelectionIntent = new Intent(this, SelectCenterActivity.class);
         centerSelectionIntent.putExtra("ROLLTECH_ONLY_KEY", true);
         // The request code must match the check in onActivityResult.
@@ -79,12 +111,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen center as a Serializable under CENTER_KEY.
                 Center center = (Center) data.getSerializableExtra("CENTER_KEY");
-                centerText.setText(center.getName());
-                loadCenterOffers(center);
-            } else {
+                showCenter(center);
+            } else if (selectedCenter == null) {
+                // Nothing chosen yet, so there is nothing to show.
                 finish();
             }
         }
+    }
+
+    private void showCenter(Center center) {
+        selectedCenter = center;
+        centerText.setText(center.getName());
+        loadCenterOffers(center);
     }
 
     private void loadCenterOffers(Center center) {
